The media tests check the happy paths but leave several of them half-covered. The video opened from the downloads screen is never closed, so its playback threads are never checked the way the page player's are. The downloads screen shows details only for a photo, never for a video. Declining the page download prompt and granting storage permission when asked are not tested at all. Download checks would also pass if extra requests were enqueued. When nothing was enqueued, they fail on a confusing index of -1. These paths should be pinned down.

The suite has four tests. One plays, pauses and downloads a video found in a page, then checks that the player leaves no threads behind. One drives the image menu and the page download prompt. One exercises the downloaded-files screen. One checks the denied-permission path. Each covers one direction of a choice and leaves the other open, and the shared helpers have a couple of rough edges that get in the way of adding the missing directions.

Start with lastDownload. It reads getRequestCount() and asks for the request at count minus one. Its own comment admits that callers must have enqueued something first, or the index is -1. In that case the test dies inside the shadow with an index error and says nothing about the real cause, which is that the click enqueued nothing. I want an assertion with a plain message in front of the lookup. I also want a separate requestCount helper, because several of the new checks compare counts instead of reading the newest request. Both helpers need the same ShadowDownloadManager, so a tiny downloads(context) accessor sits underneath them.

Counting also sharpens the existing checks. pageMediaMenuAndDownloadPrompt asserts only that the newest request ends with /Pictures/cat.jpg and later /Movies/clip.webm. If the menu click enqueued two requests, or the prompt enqueued one plus a duplicate, the test would still pass. Recording the count once the menu is showing and expecting before + 1 after the image and before + 2 after the prompt makes each action account for exactly one download. The video player's download button in the first test gets the same before + 1 check. All of these are additions, and every existing assertion stays.

The thread check in the first test is a loop. It joins each new player thread for up to 5000 ms and then asserts that earlier.containsAll(players()). The downloaded-files test also opens a VideoDialog, by tapping the video row, but it never closes it. So the same leak the first test guards against goes unchecked there, and the threads may even linger into later tests. Copying the loop would duplicate six lines. Lifting it into assertNoNewPlayers(earlier) lets both tests share it, and the first test reads the same as before. The downloaded test then takes a players() snapshot before anything else runs. After checking the video path, it clicks R.id.back_video, asserts that the dialog is no longer showing, and calls the helper. back_video is already the close control the first test uses on the same dialog class, so no new assumption about VideoDialog comes in.

The details check in the downloaded test covers only a photo. It expects "File name: cat.png", "Directory: Pictures" and "Size: 2.0 KB". The video row goes through the same long-press dialog but is only ever deleted. The movie file is written by the same file helper with 2048 bytes, so its details should read "File name: clip.mp4", "Directory: Movies" and "Size: 2.0 KB". That is the same 2048 bytes shown as 2.0 KB that the photo gives. I confirm the dialog without changing its choice, exactly as the photo case does, before the existing delete step. The mediaRow also stores a 75-second duration. The app probably shows that too, but nothing in the test tells me the format, so I leave duration out instead of guessing.

The photo delete asserts that the file leaves the disk. The video delete asserts only that the list empties. To make the two symmetric, the clip file has to be kept in a local, movie, in place of being passed straight into mediaRow. Then the delete can also assert !movie.exists(). mediaRow still receives the same path, so the content provider sees exactly the rows it sees today.

For the download prompt, only acceptance is tested. A new test raises the same onDownloadStart for clip.webm and clicks BUTTON_NEGATIVE on the latest support AlertDialog. It then idles the looper and asserts that the dialog is gone and the request count is unchanged. The existing comment says accepting saves the file, which implies the prompt offers a refusal. That refusal is probably the negative button, and this test pins it as such. The expected outcome is simple: with before equal to 0 on a fresh activity, the count stays 0.

The permission side has the same asymmetry. The denied test feeds PERMISSION_DENIED twice into onRequestPermissionsResult and checks the dialog text and the package: URI of the started intent. It does not check that denial by itself starts nothing, and it does not check the intent's action, only its data. I add assertNull(shadowOf(a).getNextStartedActivity()) before the dialog button is pressed. That call returns null and consumes nothing, so the later call still sees the settings intent. I also assert that this intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the platform action that takes a package: URI. That needs an import of android.provider.Settings and a static import of assertNull.

The granted direction gets its own test. Without granted permissions, clicking R.id.downloaded should request both STORAGE entries. The test asserts that through Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)) and checks that no activity has started yet. It then grants the permissions on the shadow application, the same call the downloaded test uses. The activity may re-check checkSelfPermission, so the grant keeps the two sources of truth in agreement. After that it answers the request with two PERMISSION_GRANTED values. The next started intent should target DownloadedActivity, compared by class name through getComponent(). The downloaded test already relies on that button starting DownloadedActivity when permission is held, so this expectation is consistent with it.

I considered a different way to close the downloads player: calling onBackPressed on the dialog. Whether VideoDialog honours back presses depends on its cancelable flag and any override, and neither is established by the test. back_video is already exercised, so it is the safer choice. I also considered testing the image menu's other items, but only item 1's meaning is established here, and inventing item meanings would be guessing.

A couple of edge cases need care. In the downloaded test, the long-press on the video comes after the photo's details dialog and the delete dialog. getLatestAlertDialog still returns the newest one, as it already does for the photo's second long-press. The count checks in the page test start from the count taken after the menu is shown, not from zero. Any request the activity might enqueue on start therefore does not throw them off.

Take concrete examples. Today, calling lastDownload on an activity where the download button did nothing asks getRequest(-1) and fails on the index. Afterwards it fails with "No download was enqueued". In the page test, if the image item enqueued two copies of cat.jpg, the current check passes because the newest still ends with /Pictures/cat.jpg. With the new lines, before is 0, the count becomes 2, and assertEquals(1, 2) fails.

Finally, the header comment describes what the suite covers and what the helpers do. It should now mention the declined prompt, the granted permission path, requestCount, and the shared thread check, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Covers media handling: playing and downloading videos found in pages, the image menu and
  * download prompt, the downloaded-files screen backed by a media content provider, and the path
- * taken when storage permission is denied. lastDownload reads the newest request enqueued with the
- * DownloadManager. players finds live threads whose stack mentions VideoDialog, so a test can
- * check the player leaves none behind. file and mediaRow create a real file and its media-store
- * row.
+ * taken when storage permission is granted or denied. Declining the download prompt is covered
+ * too. lastDownload reads the newest request enqueued with the DownloadManager and requestCount
+ * counts them. players finds live threads whose stack mentions VideoDialog, and
+ * assertNoNewPlayers checks a player leaves none behind. file and mediaRow create a real file and
+ * its media-store row.
  */
 package com.app;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,22 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** How many requests have been enqueued with the DownloadManager so far. */
+    private static int requestCount(Context context) {
+        return downloads(context).getRequestCount();
+    }
+
     private static DownloadManager.Request lastDownload(Context context) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Requests are numbered from zero, so count minus one is the newest. Callers must have
-        // enqueued at least one, or the index is -1.
-        return downloads.getRequest(downloads.getRequestCount() - 1);
+        ShadowDownloadManager downloads = downloads(context);
+        // Requests are numbered from zero, so count minus one is the newest. With none enqueued
+        // the test fails here with a plain message instead of asking for index -1.
+        int count = downloads.getRequestCount();
+        assertTrue("No download was enqueued", count > 0);
+        return downloads.getRequest(count - 1);
     }
 
     /** The threads running the player's code. */
@@ -72,6 +86,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Gives each player thread started since earlier up to five seconds to end, then fails if any
+     * of them remains.
+     */
+    private static void assertNoNewPlayers(Set<Thread> earlier) throws InterruptedException {
+        for (Thread thread : players()) {
+            if (!earlier.contains(thread)) {
+                thread.join(5000);
+            }
+        }
+        assertTrue(earlier.containsAll(players()));
     }
 
     @Test
@@ -104,8 +131,11 @@
         playPause.performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // The download keeps the file name from the URL path and goes under Movies.
+        // The download enqueues exactly one request, keeps the file name from the URL path and
+        // goes under Movies.
+        int before = requestCount(a);
         player.findViewById(R.id.download_video).performClick();
+        assertEquals(before + 1, requestCount(a));
         DownloadManager.Request request = lastDownload(a);
         assertEquals("https://v.example.com/clip.mp4", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Movies/clip.mp4"));
@@ -113,12 +143,7 @@
         assertFalse(player.isShowing());
         // Threads this test started get up to five seconds each to end after the player closes,
         // and then none of them may remain.
-        for (Thread thread : players()) {
-            if (!earlier.contains(thread)) {
-                thread.join(5000);
-            }
-        }
-        assertTrue(earlier.containsAll(players()));
+        assertNoNewPlayers(earlier);
     }
 
     @Test
@@ -128,14 +153,32 @@
         // own name.
         a.media(true, "https://i.redd.it/cat.jpg");
         ShadowLooper.idleMainLooper();
+        int before = requestCount(a);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals(before + 1, requestCount(a));
         assertTrue(shadowOf(lastDownload(a)).getDestination().getPath().endsWith("/Pictures/cat.jpg"));
 
-        // A page download raises a prompt. Accepting it saves the video/webm file under Movies.
+        // A page download raises a prompt. Accepting it saves the video/webm file under Movies,
+        // as one more request.
         shadowOf(a.webView).getDownloadListener().onDownloadStart("https://example.com/files/clip.webm", "", "", "video/webm", 10);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, requestCount(a));
         assertTrue(shadowOf(lastDownload(a)).getDestination().getPath().endsWith("/Movies/clip.webm"));
+    }
+
+    @Test
+    public void declinedDownloadPromptSavesNothing() {
+        MainActivity a = start();
+        int before = requestCount(a);
+        // Declining the prompt for a page download closes it and leaves the DownloadManager
+        // untouched.
+        shadowOf(a.webView).getDownloadListener().onDownloadStart("https://example.com/files/clip.webm", "", "", "video/webm", 10);
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertEquals(before, requestCount(a));
     }
 
     /**
@@ -165,10 +208,12 @@
 
     @Test
     public void downloadedMediaAreListedOpenedDetailedAndRemoved() throws Exception {
+        Set<Thread> earlier = players();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File photo = file(Environment.DIRECTORY_PICTURES, "cat.png");
         mediaRow(photo.getPath(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        mediaRow(file(Environment.DIRECTORY_MOVIES, "clip.mp4").getPath(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        File movie = file(Environment.DIRECTORY_MOVIES, "clip.mp4");
+        mediaRow(movie.getPath(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         // other.png lies in Downloads, and gone.png gets a row but no file. The counts below show
         // the photo list holds gone.png and cat.png but not other.png.
         mediaRow(file(Environment.DIRECTORY_DOWNLOADS, "other.png").getPath(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -189,7 +234,12 @@
 
         // Tapping the video row opens a VideoDialog playing the Movies file.
         videos.getAdapter().getView(0, null, videos).performClick();
-        assertTrue(shadowOf(((VideoDialog) ShadowDialog.getLatestDialog()).videoView).getVideoPath().endsWith("/Movies/clip.mp4"));
+        VideoDialog player = (VideoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(player.videoView).getVideoPath().endsWith("/Movies/clip.mp4"));
+        // Closing it ends the playback threads it started, as with the page player.
+        player.findViewById(R.id.back_video).performClick();
+        assertFalse(player.isShowing());
+        assertNoNewPlayers(earlier);
 
         // The first photo row is gone.png. Tapping it shows a deleted toast and drops the row,
         // leaving cat.png.
@@ -217,11 +267,21 @@
         assertFalse(photo.exists());
         assertEquals(0, photos.getAdapter().getCount());
 
+        // The video's details name the Movies folder and the same 2048 bytes as 2.0 KB.
+        videos.getChildAt(0).performLongClick();
+        actions = ShadowAlertDialog.getLatestAlertDialog();
+        actions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(details, details.contains("File name: clip.mp4") && details.contains("Directory: Movies") && details.contains("Size: 2.0 KB"));
+
+        // Deleting the video removes its file from the disk as well and empties the list.
         videos.getChildAt(0).performLongClick();
         actions = ShadowAlertDialog.getLatestAlertDialog();
         actions.getListView().setItemChecked(1, true);
         actions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(movie.exists());
         assertEquals(0, videos.getAdapter().getCount());
     }
 
@@ -232,11 +292,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Denial starts nothing by itself. Only the dialog's button leads to the app's settings.
+        assertNull(shadowOf(a).getNextStartedActivity());
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This needs a permission that was denied. You can grant it in the app's settings.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("package:com.lite.reddit", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.lite.reddit", settings.getDataString());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheDownloads() {
+        MainActivity a = start();
+        // Without the permissions, the button asks for both storage permissions and opens nothing
+        // yet.
+        a.findViewById(R.id.downloaded).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Granting them in the answer to the request goes on to DownloadedActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownloadedActivity.class.getName(), next.getComponent().getClassName());
     }
 }
